Campaign restrictions that name an installed app currently count that app as present even when the user or the system has disabled it. A disabled app cannot be launched or used, so a campaign aimed at people who have an app, or one that is suppressed because they already have it, may decide wrongly. Callers need a way to ask for the stricter meaning, where a disabled package counts as not installed whatever its version. Every existing call must keep today's answer, and the documented behaviour of the version bounds should stay as it is.

Today `isAppInstalled` asks the `PackageManager` for the package named by `restriction.getAppInstalled()`. If `getPackageInfo` succeeds it records `info.versionCode` and sets `appInstalled` to true. Any exception leaves it false. After that the min and max version bounds may narrow the result, but only when they are above zero and the version code is known. Nothing looks at whether the package is enabled. A package the user has turned off in settings, or one a vendor ships disabled, still returns its `PackageInfo` normally, so it passes as installed.

The cause is simply that only the existence of the package and its version code are read. The flag that tells whether the app can actually run is already part of what the package manager returns: `PackageInfo.applicationInfo.enabled`. No extra query is needed to answer the question. The file already imports `ApplicationInfo`, so reading that field adds no dependency.

I do not want to change what the current two-argument method returns. The campaign task calls it in both a positive and a negated form, and whether a disabled app should count is a policy choice of the caller. Some campaigns may well want to suggest re-enabling an app. So the stricter check becomes an option: a three-argument `isAppInstalled` that takes a `requireEnabled` flag. The existing two-argument method keeps its signature and delegates with false, so every current call compiles and gets exactly what it gets now.

I considered putting the flag on `Restriction`. That would let the server decide per campaign, which is attractive. But it would change a type defined elsewhere and quite possibly the stored or transmitted campaign format, and I must not touch that here. A parameter keeps the change inside this class. Another option was a second `PackageManager` call to `getApplicationEnabledSetting`. That is one more IPC per check and returns a state enum that has to be interpreted, while `ApplicationInfo.enabled` already folds the default and explicit states into one boolean.

The check sits inside the existing try, right after `appInstalled = true`. When `requireEnabled` is set and the package is not enabled, `appInstalled` goes back to false. The version code is still recorded, but that cannot rescue the result. If a min bound is set, its test requires `appInstalled`, so `versionFound` becomes false. If a max bound is set, it starts from `!versionFound`, which is already true after `versionFound = appInstalled`, so `versionFound` stays false. If no bounds are set, the result is `appInstalled` itself. So a rejected disabled package yields false in every branch, and I note this in the comment above the bound checks.

For the enabled test I add a small private helper that takes the `PackageInfo`. It treats a null `applicationInfo` as enabled, so an unusual package manager result does not silently turn the strict check into "not installed". That keeps the strict mode no harsher than today in the case it cannot judge. The helper stays private, so no other class starts relying on it.

Take a restriction with min 10 and max 20, and a package at version 15 that is disabled. Under the present lines the result is true. With the two-argument call it is still true. With `requireEnabled` true, `appInstalled` becomes false and the min test then gives false, so the answer is false. The same package enabled gives true in both modes. A missing package gives false in both modes, as before.

The Javadoc on the two-argument method must stay accurate. Its example about bounds of 10 and 20 still holds, and I add that a disabled package counts as installed there. The new overload gets its own description. Tests should pin down several cases with a mocked `PackageManager`: disabled plus strict gives false with and without bounds, disabled plus default gives the old answer, enabled gives the old answer in both modes, and a null `applicationInfo` in strict mode behaves like an enabled package.

@@ -24,9 +24,20 @@
     /**
      * Example: with min 10 and max 20, installed version 15 passes, 25 fails the max test and 5
      * fails the min test; a missing package gives false because appInstalled stays false. A bound
-     * of 0 or less is ignored.
+     * of 0 or less is ignored. A package that is installed but disabled still counts as installed
+     * here; use the overload with requireEnabled to reject it.
      */
     public static final boolean isAppInstalled(final Context context, final Restriction restriction) {
+        return isAppInstalled(context, restriction, false);
+    }
+
+    /**
+     * Same as isAppInstalled(Context, Restriction), with the same version bound rules. When
+     * requireEnabled is true, a package that is installed but disabled by the user or the system
+     * is treated as missing, so the result is false whatever the version bounds say.
+     */
+    public static final boolean isAppInstalled(final Context context, final Restriction restriction,
+            final boolean requireEnabled) {
         boolean appInstalled = false;
         boolean versionFound = false;
 
@@ -39,13 +50,18 @@
             PackageInfo info = manager.getPackageInfo(appPackage, 0);
             installedVersionCode = info.versionCode;
             appInstalled = true;
+            if (requireEnabled && !isPackageEnabled(info)) {
+                appInstalled = false;
+            }
         } catch (Exception e) {
             appInstalled = false;
         }
 
         versionFound = appInstalled;
 
-        // Version bounds are checked only when set and the installed version is known
+        // Version bounds are checked only when set and the installed version is known. A disabled
+        // package rejected above stays false: the min test needs appInstalled, the max test needs
+        // versionFound.
         if (restriction.getMinVersion() > 0 && installedVersionCode > 0) {
             if (appInstalled && installedVersionCode >= restriction.getMinVersion()) {
                 versionFound = true;
@@ -64,6 +80,16 @@
         }
 
         return versionFound;
+    }
+
+    // A missing applicationInfo is treated as enabled, so the strict check is never harsher than
+    // the default one when the state cannot be read.
+    private static boolean isPackageEnabled(final PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return true;
+        }
+        return appInfo.enabled;
     }
 
     public static final ClassLoader getPackageClassLoader(final Context context, String pkgName) {
